Building a renderer for recommendations, a settings panel, a stored lambda or a section item means passing two bare ints and four plain objects. Swapping the ints, or passing the objects in the wrong order, compiles cleanly and only goes wrong once the renderer is invoked. The view holder kind already has a construction path with proper parameter types. Callers should get the same for the other four kinds, without having to know the number behind each kind. The kind numbers should also have readable names. Existing construction and rendering must keep working exactly as now.

The class carries two integers, kind and changed, and four fields that are filled as plain objects, and invoke casts those objects according to kind. The general constructor takes (int i, int i2, Object obj, Object obj2, Object obj3, Object obj4), and its comment says that the first int is the changed bitmask and the second is kind. Nothing in that signature tells a caller which types belong to which kind, or which int is which. The compiler can help with neither question.

The view holder kind is better off. Its constructor takes a ViewHolder, a Function1 and two CoroutineContinuation values, sets kind to 4 itself, and leaves the caller only the changed value to supply. So the class already has the idea of a typed way in, but only for one kind out of five. The need is to extend that idea to kinds 0 to 3, so that the knowledge of types and order sits beside the casts that depend on it.

Take a settings panel with its second and third objects swapped: new ComposableRenderer(6, 1, modifier, settingsViewModel, settingsPage, container). Today this compiles and the object is built without complaint. When it is invoked, the branch for kind 1 casts content to SettingsPage while content holds a SettingsViewModel, which presumably ends in a ClassCastException, far from the line that made the mistake. With forSettingsPanel(modifier, settingsPage, settingsViewModel, container, changed), the swapped call is rejected at compile time. The correct call with changed 6 yields kind 1 and changed 6, and the branch still passes 7 to updateChangedFlags.

The two ints are the other trap. Someone who wants recommendations with a changed value of 6 and writes new ComposableRenderer(0, 6, ...) gets kind 6 and changed 0. By the constructor's own comment, any other value falls to the view holder branch, so the four recommendation objects go to the wrong call entirely. With forRecommendations there is a single int, the changed value, and kind is chosen by the method. Passing 6 gives kind 0 and changed 6, the same state as the correct call new ComposableRenderer(6, 0, ...) gives today.

I prefer static methods to four more constructors in the style of the view holder one. Constructors would work for overload resolution, but they would all share the class name, and the reader of a call would have to work out the kind from the argument types. The lambda case is worse: its last three values are plain objects, so a ComposableLambda, three Objects and an int would sit next to several other five-argument constructors. A method name says directly which composable is going to run, and it can delegate to the general constructor without repeating the field assignments.

Splitting the class into one subclass per kind would be the larger answer, and it would remove the casts altogether. I leave that alone. The class is final, its fields are public, and other code probably constructs it through the general constructor already. A split would disturb all of that for a gain that typed construction mostly delivers, so the general constructor stays public and unchanged in behaviour. Its comment gains a warning that the objects are not checked there, and points to the typed methods.

Names for the kind numbers belong to the same change. Once the static methods choose the number on the caller's behalf, the number appears in two places, the method and the case label, and a bare 3 in both would be easy to get out of step. I give the five values public names, because kind itself is a public field and the general constructor that accepts it is public too. They are static final ints initialised with literals, so they are valid as case labels, and the values 0 to 4 must stay put because existing callers may pass the literals.

The view holder constructor uses its name as well, instead of the literal 4. The switch keeps its default branch rather than gaining a label for 4, since turning it into an explicit case would alter what an unknown kind does. I also do not add a static method for view holders. The typed constructor already does that job, and a second route to the same result would only invite the question of which one to use.

The lambda kind needs a little care. Its branch casts only params, to ComposableLambda, and hands content, data and items on as they are. Typing those three more narrowly would invent a restriction that the call does not have, so they remain Object and only the lambda is typed. It also differs in its flag handling: it computes updateChangedFlags(this.changed) | 0x1, setting the bit after the call rather than before it. I keep that expression as it stands and mention the difference in the method's comment.

For the typed kinds, the parameter types follow the casts: Modifier2, PageViewModel, ListState and List for recommendations, and Modifier2, SettingsPage, SettingsViewModel and AppContainer for the settings panel. The section item takes Modifier2, SectionItem, ListSection and Function0, and that list has to agree with the cast order in its branch. List and Function0 stay raw, which matches the raw Function1 in the existing constructor and the raw List cast. I add no null checks, so a null is stored just as the general constructor stores it.

The changed value goes last in each method, as it does in the view holder constructor, while the general constructor wants it first. That makes the delegation the one spot where a slip would matter, because changed and the kind are both ints and the compiler would accept them reversed. Each method therefore passes changed first and the named kind second. The methods store changed untouched, so the bit is still set only during invoke.

A test should pin exactly that spot. For each method, build a renderer with four distinct objects and a changed value that is not a valid kind, such as 6, then check that kind is the expected number, that params, content, data and items hold the objects in the order given, and that changed is 6. A further check can compare the fields with those from the general constructor called with the literal number. Invoking the lambda kind with a fake ComposableLambda, if one is practical, would confirm that the three values still arrive in order.

@@ -50,6 +50,21 @@
 import views.ViewHolder;
 
 public final class ComposableRenderer implements CoroutineContinuation {
+    /** The kind that renders recommendations, see forRecommendations. */
+    public static final int KIND_RECOMMENDATIONS = 0;
+
+    /** The kind that renders a settings panel, see forSettingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 1;
+
+    /** The kind that invokes a stored ComposableLambda, see forLambda. */
+    public static final int KIND_LAMBDA = 2;
+
+    /** The kind that renders a section item, see forSectionItem. */
+    public static final int KIND_SECTION_ITEM = 3;
+
+    /** The kind that renders a view holder, set by the constructor that takes a ViewHolder. */
+    public static final int KIND_VIEW_HOLDER = 4;
+
     public final int kind;
     public final Object params;
     public final Object content;
@@ -59,7 +74,9 @@
 
     /**
      * The first int is the changed bitmask and the second is kind. Kinds 0 to 3 reach their own
-     * branches, and any other value falls to the view holder branch.
+     * branches, and any other value falls to the view holder branch. The four objects are not
+     * checked here, so a wrong type or order only shows up at the casts in invoke. Prefer the
+     * static methods below for kinds 0 to 3, as they fix kind and type the objects to match.
      */
     public ComposableRenderer(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -75,7 +92,7 @@
      * branch's casts.
      */
     public ComposableRenderer(ViewHolder viewHolder, Function1 content, CoroutineContinuation data, CoroutineContinuation items, int i) {
-        this.kind = 4;
+        this.kind = KIND_VIEW_HOLDER;
         this.params = viewHolder;
         this.content = content;
         this.data = data;
@@ -83,10 +100,51 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a renderer for recommendations, with parameters typed to match that branch's casts.
+     *
+     * The changed bitmask is stored as given. Bit 1 need not be set by the caller, because invoke
+     * sets it.
+     */
+    public static ComposableRenderer forRecommendations(Modifier2 modifier, PageViewModel viewModel, ListState listState, List items, int changed) {
+        return new ComposableRenderer(changed, KIND_RECOMMENDATIONS, modifier, viewModel, listState, items);
+    }
+
+    /**
+     * Creates a renderer for a settings panel, with parameters typed to match that branch's casts.
+     *
+     * The changed bitmask is stored as given. Bit 1 need not be set by the caller, because invoke
+     * sets it.
+     */
+    public static ComposableRenderer forSettingsPanel(Modifier2 modifier, SettingsPage page, SettingsViewModel viewModel, AppContainer container, int changed) {
+        return new ComposableRenderer(changed, KIND_SETTINGS_PANEL, modifier, page, viewModel, container);
+    }
+
+    /**
+     * Creates a renderer that invokes the given lambda. The three values stay untyped, because they
+     * are handed to the lambda in this order without a cast.
+     *
+     * The changed bitmask is stored as given. For this kind invoke sets bit 1 after
+     * updateChangedFlags, not before it.
+     */
+    public static ComposableRenderer forLambda(ComposableLambda lambda, Object content, Object data, Object items, int changed) {
+        return new ComposableRenderer(changed, KIND_LAMBDA, lambda, content, data, items);
+    }
+
+    /**
+     * Creates a renderer for a section item, with parameters typed to match that branch's casts.
+     *
+     * The changed bitmask is stored as given. Bit 1 need not be set by the caller, because invoke
+     * sets it.
+     */
+    public static ComposableRenderer forSectionItem(Modifier2 modifier, SectionItem item, ListSection section, Function0 callback, int changed) {
+        return new ComposableRenderer(changed, KIND_SECTION_ITEM, modifier, item, section, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDATIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is set before updateChangedFlags. For example, a stored changed of 6 is
@@ -94,18 +152,18 @@
                 int z = ComposeFlags.updateChangedFlags(this.changed | 1);
                 SearchUiKt.renderRecommendations((Modifier2) this.params, (PageViewModel) this.content, (ListState) this.data, (List) this.items, composer, z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int z2 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 FileUtils.renderSettingsPanel((Modifier2) this.params, (SettingsPage) this.content, (SettingsViewModel) this.data, (AppContainer) this.items, composer2, z2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAMBDA:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ComposableLambda) this.params).invoke(this.content, this.data, this.items, composer3, ComposeFlags.updateChangedFlags(this.changed) | 0x1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION_ITEM:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int z3 = ComposeFlags.updateChangedFlags(this.changed | 1);
